When an offer's content changes but its image stays the same, the list still binds the whole row again and requests the same image. Such rows should update in place, without reloading the picture, so that a changed coin price does not make the row flicker.

Today bind always calls loadImage with item.asset_url, whatever made the row rebind. The diff callback matches rows by offer_id and compares contents with plain equality, but it says nothing about what differs. RecyclerView therefore gets a change without a payload and does a full bind, and its default animator normally cross-fades between two holders. A new coins_required value thus costs an image request and a visible blink, although the picture is already correct.

DiffUtil.Callback has a hook for this, getChangePayload, which is called only for items that are the same but have different contents. I return a marker there when both asset_url values are equal, and null otherwise. The adapter then overrides the onBindViewHolder variant that takes payloads. If the marker is present, it runs only the non-image part of the bind; otherwise it defers to super, which leads to the normal full bind. Remembering the last URL in the view holder would not reliably avoid the request, because RecyclerView would still treat the row as a full change and animate it as one, normally binding a different holder.

Take an offer whose coins_required goes from 50 to 60 with the same asset_url. Under the present lines the image is requested again and the label becomes "Use 60". With the payload, the label still becomes "Use 60" and offerItem is replaced, but loadImage is not called. If asset_url changes as well, the payload is null and the image loads as it does now.

A recycled or newly created holder receives an empty payload list, so it always gets its image. The partial path must still refresh everything else, which is why bind delegates to the same function instead of duplicating it. OffersFragment keeps calling submitList as before. A test should pin down the marker for equal URLs and null for different ones. It remains to be checked that the layout does not load the image itself through offerItem.

@@ -35,6 +35,14 @@
         (holder as OffersViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OfferDiffCallback.IMAGE_UNCHANGED in payloads) {
+            (holder as OffersViewHolder).bindDetails(offersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = offersList.size
 
     fun submitList(list: List<Offer>) {
@@ -53,8 +61,13 @@
 
     inner class OffersViewHolder(val binding: ItemBestOffersSdkBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Offer) {
+            binding.ivClaim.loadImage(item.asset_url)
+            bindDetails(item)
+        }
+
+        /** Binds everything except the image, which the row must already show. */
+        fun bindDetails(item: Offer) {
             binding.offerItem = item
-            binding.ivClaim.loadImage(item.asset_url)
             // For example, coins_required 50 gives the label "Use 50".
             binding.btnRewardCta.text = "Use ${item.coins_required}"
 
@@ -75,5 +88,13 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A null payload makes RecyclerView bind the whole row, image included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].asset_url == newList[newItemPosition].asset_url) IMAGE_UNCHANGED else null
+
+        companion object {
+            const val IMAGE_UNCHANGED = "image_unchanged"
+        }
     }
 }
